Right after `initialize()` returns, the SDK waits for the engine to answer the "initialize" request. During that window, `login`, `loginWithNEMeeting`, `loginWithSSOToken`, `logout` and `tryAutoLogin` are rejected with `ERROR_CODE_SDK_UNINITIALIZE`. An app that calls initialize and then login in sequence gets a spurious failure and has to chain the calls by hand.

Auth calls made while that request is still pending should instead wait and go out once the engine replies. If initialization fails, they should fail with the usual uninitialized error. Calls made when no initialize request is pending should behave exactly as today.

Today every auth entry point starts with `ensureInitialized(callback)`, which checks `state.get() != INITIALIZED`. It logs and reports `ERROR_CODE_SDK_UNINITIALIZE` / "SDK_UN_INITIALIZE" whenever the state is anything else. The state is `INITIALIZING` from the moment `initialize()` wins its `compareAndSet(INVALID, INITIALIZING)`. It stays there until `InitializeCallback.onResult` or `onInitializeError` moves it to `INITIALIZED` or `INVALID`.

That request is asynchronous. `doInitializeConfig` only hands the config to `messenger.invokeMethod` with a `FlutterResult` wrapping `InitializeCallback`. So a perfectly ordinary sequence, `initialize(...)` followed by `login(...)` on the next line, fails at login. The SDK knows an answer is coming, but it throws the request away instead of holding it.

Take `login("user1", "tok", cb)` called right after `initialize` returns. Under the present lines, the state is `INITIALIZING`, so `cb` receives `ERROR_CODE_SDK_UNINITIALIZE` with "SDK_UN_INITIALIZE" and nothing reaches the engine. Under the new lines, the call is queued. When the engine replies with `ERROR_CODE_SUCCESS`, the caller's initialize callback fires first. Then "login" is sent with the JSON {"account":"user1","token":"tok"}, and `cb` later gets the engine's answer through `FlutterResult`. If the engine replies with a failure, the state drops to `INVALID` and `cb` receives `ERROR_CODE_SDK_UNINITIALIZE` after the initialize callback. That is the same result it would have had before, just delivered later.

Waiting on `state == INITIALIZING` alone is wrong. In a secondary process, `initialize()` runs the basic setup and returns with the state left at `INITIALIZING` forever, and no reply will ever arrive. Queuing there would make callbacks silently never fire, which is worse than failing fast. So I track whether an initialize request is really outstanding. That flag is `initRequestInFlight`, set just before the "initialize" invocation in `doInitializeConfig`. A call is deferred only when the state is `INITIALIZING` and the flag is set. In a secondary process the flag is never set, so calls there still fail immediately as they do now.

The main hazard is a lost wakeup. A caller could check the state, see `INITIALIZING`, and then have the reply arrive and drain the queue before the caller appends its entry. That entry would sit in the queue forever. To close this, the queue list doubles as a lock. Three things happen while holding it: the decision to enqueue, the setting of the in-flight flag, and each state change that ends the request together with emptying the queue.

- In `InitializeCallback`, both `compareAndSet` branches run inside that lock and take the pending calls with them.
- In `onInitializeError`, `state.set(INVALID)` moves inside the lock for the same reason.

Once the drain has happened, any new call sees a final state and either sends or fails directly.

Dispatching the drained calls happens outside the lock. Each one calls back into caller code or into the messenger. Doing that while holding the lock would invite deadlocks if a callback turns around and issues another login. For each drained call I reuse `ensureInitialized(call.callback)` and only invoke the messenger when it passes. That keeps one place deciding the failure code and log text. It also handles odd interleavings. For example, a success reply whose `compareAndSet` does not apply because something else already reset the state correctly turns into an uninitialized failure instead of a send.

I considered keeping the five methods as they are and wrapping each body in a `Runnable` to queue. But all five end in the same call, `messenger.invokeMethod(null, method, params, new FlutterResult<>(callback))`. So the queued entry only needs the method name, the params and the callback, held in a small private `PendingCall` holder. The public methods now build their params unconditionally and hand off to one helper, `invokeWhenInitialized`. Building a tiny JSON object that might be discarded costs nothing. `logout` still passes null params and `tryAutoLogin` still passes an empty object, so the wire format the engine sees does not change.

On ordering, deferred calls are dispatched after `forwardTo.onResult` in `InitializeCallback`. The caller therefore hears about initialization before any queued login goes out, matching the order they issued them in. This also means `onInitialized()` has already attached services and created the settings service before a queued login runs. One consequence I accept: a login issued from inside the initialize callback goes out before the queued ones, since by then the state is already `INITIALIZED`.

The early-exit paths need care as well. `initialize(null config)` calls `onInitializeError`, which forces the state to `INVALID` even if another request is mid-flight. Since that state change now also drains the queue, anything waiting is failed rather than stranded. The engine-startup failure path uses the same function, but there the flag was never set because `doInitializeConfig` was not reached. The queue is normally empty in that case, and draining it is harmless.

The service getters are synchronous and return a value, so they cannot wait. They keep returning null before `INITIALIZED`. The auth listener methods already work before initialization and are untouched. The class header comment, which describes how login and logout are forwarded, gains a sentence about the deferral. The comment in `login` about parameters being sent "only once INITIALIZED" becomes false and is rewritten. The new fields are private and the public signatures are unchanged. Both loaders only construct the instance with a messenger, so they are unaffected.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the queue. The queue is unbounded. In practice it holds at most a handful of auth calls made during a single initialize round trip, so a cap would only add another failure mode.

A test should pin down four cases. First, a login issued between `initialize` and a successful reply is sent exactly once, after the initialize callback. Second, the same login with a failed reply gets `ERROR_CODE_SDK_UNINITIALIZE` and is never sent. Third, a login in a secondary process fails immediately instead of hanging. Fourth, `initialize(null)` during an in-flight request fails all queued calls.

@@ -5,7 +5,9 @@
  * InitializeCallback then sets INITIALIZED and attaches the cached services. Service getters share
  * one name-keyed map guarded by its own lock. All getters except the auth one need INITIALIZED.
  * Login and logout calls turn their arguments into JSON and forward them through the messenger,
- * with FlutterResult carrying the reply back to the caller's callback.
+ * with FlutterResult carrying the reply back to the caller's callback. Such calls made while the
+ * engine has not yet answered the initialize request are held and sent once it replies, or failed
+ * as uninitialized if initialization does not succeed.
  */
 package com.netease.meetinglib.impl;
 
@@ -29,7 +31,9 @@
 import com.netease.nimlib.sdk.SDKOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -86,6 +90,19 @@
      * and write happens under synchronized(services).
      */
     public final HashMap<String, BaseService> services = new HashMap<>();
+
+    /**
+     * Auth requests made while the initialize request is waiting for the engine. The list is also
+     * the lock for initRequestInFlight and for the state changes that end the request, so no call
+     * can be queued after the queue has been emptied.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * True only between sending "initialize" to the engine and its reply or an initialize error.
+     * Stays false in a secondary process, where state is left at INITIALIZING but no reply comes.
+     */
+    private boolean initRequestInFlight;
 
     public MeetingSDKInstance(IFlutterMessenger messenger) {
         this.messenger = messenger;
@@ -138,7 +155,10 @@
             e.printStackTrace();
         }
         // The reply goes to InitializeCallback, which updates state before forwarding to the
-        // caller.
+        // caller. Auth calls made until then are queued rather than rejected.
+        synchronized (pendingCalls) {
+            initRequestInFlight = true;
+        }
         messenger.invokeMethod(null, "initialize", config, new FlutterResult<>(
                 new InitializeCallback(callback)));
     }
@@ -156,6 +176,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the call at once when INITIALIZED. While an initialize request is waiting for the
+     * engine's reply, the call is queued and sent, or failed, once that reply arrives. In any other
+     * state the callback gets ERROR_CODE_SDK_UNINITIALIZE through ensureInitialized.
+     */
+    private void invokeWhenInitialized(String method, JSONObject params, NECallback<Void> callback) {
+        synchronized (pendingCalls) {
+            if (state.get() == INITIALIZING && initRequestInFlight) {
+                LogUtils.i(TAG, "defer '" + method + "' until initialize finishes");
+                pendingCalls.add(new PendingCall(method, params, callback));
+                return;
+            }
+        }
+        if (ensureInitialized(callback)) {
+            messenger.invokeMethod(null, method, params, new FlutterResult<>(callback));
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingCalls lock, together with the state change that ends
+     * the initialize request.
+     */
+    private List<PendingCall> takePendingCallsLocked() {
+        initRequestInFlight = false;
+        List<PendingCall> taken = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return taken;
+    }
+
+    /**
+     * Runs outside the lock so callbacks and messenger calls cannot deadlock with new requests.
+     * Each call is checked against the state as it is now, so it is sent only when INITIALIZED.
+     */
+    private void dispatchPendingCalls(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            if (ensureInitialized(call.callback)) {
+                messenger.invokeMethod(null, call.method, call.params, new FlutterResult<>(call.callback));
+            }
+        }
     }
 
     /**
@@ -215,11 +276,17 @@
      * Resetting to INVALID lets a later initialize() pass the compareAndSet and retry.
      */
     private void onInitializeError(String errorMessage, NECallback<Void> callback) {
-        state.set(INVALID);
+        List<PendingCall> deferred;
+        synchronized (pendingCalls) {
+            state.set(INVALID);
+            deferred = takePendingCallsLocked();
+        }
         if (callback != null) {
             callback.onResult(NEMeetingError.ERROR_CODE_FAILED, errorMessage, null);
         }
         LogUtils.e(TAG, "initialize error: " + errorMessage);
+        // Calls waiting on an initialize request now fail as uninitialized instead of hanging.
+        dispatchPendingCalls(deferred);
     }
 
     private void onInitialized() {
@@ -321,53 +388,45 @@
 
     @Override
     public void login(String account, String token, NECallback<Void> callback) {
-        // Parameters are only sent once INITIALIZED; otherwise the callback gets
-        // ERROR_CODE_SDK_UNINITIALIZE.
-        if (ensureInitialized(callback)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("account", account);
-                params.put("token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            messenger.invokeMethod(null, "login", params, new FlutterResult<>(callback));
-        }
+        // Parameters are sent at once when INITIALIZED, or once the engine answers an initialize
+        // request still in flight; otherwise the callback gets ERROR_CODE_SDK_UNINITIALIZE.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("account", account);
+            params.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeWhenInitialized("login", params, callback);
     }
 
     @Override
     public void loginWithNEMeeting(String account, String password, NECallback<Void> callback) {
-        if (ensureInitialized(callback)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("account", account);
-                params.put("password", password);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            messenger.invokeMethod(null, "loginWithNEMeeting", params, new FlutterResult<>(callback));
-        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("account", account);
+            params.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeWhenInitialized("loginWithNEMeeting", params, callback);
     }
 
     @Override
     public void loginWithSSOToken(String ssoToken, NECallback<Void> callback) {
-        if (ensureInitialized(callback)) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("ssoToken", ssoToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            messenger.invokeMethod(null, "loginWithSSOToken", params, new FlutterResult<>(callback));
-        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("ssoToken", ssoToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeWhenInitialized("loginWithSSOToken", params, callback);
     }
 
     @Override
     public void logout(NECallback<Void> callback) {
-        if (ensureInitialized(callback)) {
-            // Sends null params, unlike tryAutoLogin, which sends an empty JSON object.
-            messenger.invokeMethod(null, "logout", null, new FlutterResult<>(callback));
-        }
+        // Sends null params, unlike tryAutoLogin, which sends an empty JSON object.
+        invokeWhenInitialized("logout", null, callback);
     }
 
     @Override
@@ -378,10 +437,8 @@
 
     @Override
     public void tryAutoLogin(NECallback<Void> callback) {
-        if (ensureInitialized(callback)) {
-            JSONObject params = new JSONObject();
-            messenger.invokeMethod(null, "tryAutoLogin", params, new FlutterResult<>(callback));
-        }
+        JSONObject params = new JSONObject();
+        invokeWhenInitialized("tryAutoLogin", params, callback);
     }
 
     /**
@@ -401,19 +458,44 @@
             // Both outcomes are logged at error level, with the elapsed milliseconds.
             LogUtils.e(TAG, "Meeting SDK init " + (initResult ? "success" : "error")
                     + ", elapsed=" + (System.currentTimeMillis() - sdkInitStartedTimeMs) + "ms");
+            List<PendingCall> deferred;
             if (initResult) {
                 // Moves only from INITIALIZING, so a reply arriving after state has changed does
-                // not overwrite that state.
-                state.compareAndSet(INITIALIZING, INITIALIZED);
+                // not overwrite that state. Done under the queue lock so no call is queued late.
+                synchronized (pendingCalls) {
+                    state.compareAndSet(INITIALIZING, INITIALIZED);
+                    deferred = takePendingCallsLocked();
+                }
                 // Runs before forwarding, so services are attached by the time the caller's
                 // callback fires.
                 onInitialized();
             } else {
-                state.compareAndSet(INITIALIZING, INVALID);
+                synchronized (pendingCalls) {
+                    state.compareAndSet(INITIALIZING, INVALID);
+                    deferred = takePendingCallsLocked();
+                }
             }
             if (forwardTo != null) {
                 forwardTo.onResult(resultCode, resultMsg, resultData);
             }
+            // Queued auth calls go out after the caller hears about initialize, in the order they
+            // were made; they fail as uninitialized if initialization did not succeed.
+            dispatchPendingCalls(deferred);
+        }
+    }
+
+    /**
+     * An auth request made while the initialize request was still waiting for the engine.
+     */
+    private static final class PendingCall {
+        final String method;
+        final JSONObject params;
+        final NECallback<Void> callback;
+
+        PendingCall(String method, JSONObject params, NECallback<Void> callback) {
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
         }
     }
 }
